The translator screen always opens with English to German, whatever pair was used last time. Someone who regularly translates between two other languages has to set both spinners again on every visit. The screen should open with the language pair of the last translation that was sent, also after the app has been restarted. Until something has been sent, English to German should remain the default.

When the screen is created, both spinners get the same adapter, then languagesTo is set to position 2 and languagesFrom is left at position 0. Nothing in that setup depends on earlier use. The send button reads both selected positions, looks up their codes in LangList.Locales and passes them to Translate, and the chosen pair is not kept for a later visit. The two codes are therefore at hand in the click handler, and the gap is only that they are neither stored there nor consulted during setup.

I want to store the pair when the user sends, not on every spinner change. A selection listener would also fire for the initial programmatic selection, and it would record languages the user merely picked without sending. Sending is the moment when the pair has really been used. The activity's own private preferences are enough for two short strings, and apply() writes them to disk in the background, so the click does not wait for storage.

What I store are the language codes, not the spinner positions. Positions are shorter to save, but they only mean something for the current order of LangList. If a language is later inserted or moved, a saved 2 would silently select a different one. A code can be looked up again with indexOf on LangList.Locales. If the code is missing, indexOf returns -1, and I then fall back to position 0 for the from spinner and 2 for the to spinner. The same fallbacks cover a first visit, so the default pair stays English to German. If two entries shared one code, the first would be selected; the list probably has no such duplicates, but that is worth checking.

Suppose the user picks position 2 as source and position 0 as target, and sends. Today Translate receives "de" and "en", yet the next fresh screen shows positions 0 and 2 again. With the change the same request goes out, "de" and "en" are stored, and the next screen selects 2 and 0. If the stored source were a code that LangList no longer has, such as "xx", the from spinner would open at 0, while the target would still be restored from its own key.

Rotation needs no extra handling: the spinners restore their own saved state after onCreate, so a selection not yet sent still wins over the remembered pair. Empty input is still sent, and its pair is remembered too, because the handler does not treat it differently. TranslationTest builds this activity through Robolectric and should still find the default pair as long as its preferences start empty. A new test should send with a swapped pair, build a second activity and check both positions. Another should store an unknown code and expect the default position.

@@ -37,6 +37,30 @@
          */
         @JvmField
         var translatedTextView: TextView? = null
+
+        // Preference keys for the language codes of the last request.
+        private const val KEY_LANGUAGE_FROM = "translator_language_from"
+        private const val KEY_LANGUAGE_TO = "translator_language_to"
+    }
+
+    /**
+     * The spinner position of the language code stored under key. Gives fallback when nothing is
+     * stored yet or LangList no longer has the code.
+     */
+    private fun rememberedPosition(key: String, fallback: Int): Int {
+        val code = getPreferences(MODE_PRIVATE).getString(key, null) ?: return fallback
+        val position = LangList.Locales.indexOf(code)
+        return if (position >= 0) position else fallback
+    }
+
+    /**
+     * Stores codes rather than positions, so a reordered LangList still finds the same languages.
+     */
+    private fun rememberLanguages(from: String, to: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LANGUAGE_FROM, from)
+            .putString(KEY_LANGUAGE_TO, to)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +82,19 @@
         val spinnerAdapter = SpinnerAdapter(this, R.layout.layout_spinner_item, items)
         languagesFrom.adapter = spinnerAdapter
         languagesTo.adapter = spinnerAdapter
-        // Position 2 is German, and the from spinner stays at position 0, so the default pair is
-        // English to German.
-        languagesTo.setSelection(2)
+        // Opens with the pair last sent. Position 0 is English and position 2 is German, so the
+        // default pair is English to German.
+        languagesFrom.setSelection(rememberedPosition(KEY_LANGUAGE_FROM, 0))
+        languagesTo.setSelection(rememberedPosition(KEY_LANGUAGE_TO, 2))
         findViewById<View>(R.id.img_send).setOnClickListener {
             // Selected positions index Locales directly: positions 0 and 2 give from "en" and to
             // "de". Empty input is sent as well.
+            val fromCode = LangList.Locales[languagesFrom.selectedItemPosition]
+            val toCode = LangList.Locales[languagesTo.selectedItemPosition]
+            rememberLanguages(fromCode, toCode)
             Translate(
-                LangList.Locales[languagesFrom.selectedItemPosition],
-                LangList.Locales[languagesTo.selectedItemPosition],
+                fromCode,
+                toCode,
                 input.text.toString()
             ).setTranslateListener(TranslationResultListener(this))
         }
